The map-screen tests check the server only partway. The delete test looks at the server listing after confirming, but it never reloads the map to show that the sighting stays gone. After a cancel it only counts markers. The like on one's own sighting is never waited for on the server, and only a single refresh is checked for reusing the screen's request queue. Votes, deletes and the failing refresh are not checked. The tests should show that what the screen displays after a reload matches what the server keeps, and that every request stays on the screen's own queue.

The first test builds a list of marker labels with an inline loop. Gyms are labelled by title and sightings by snippet. It compares the list to "[sighting 1, sighting 2, sighting 3, Harbour Gym, Old Mill Gym]". It also counts Volley's CacheDispatcher threads before and after the refresh over the empty region. That count is the only place where the suite checks that a request goes out on the screen's own queue. The failing refresh after api.stop() is only checked for its error toast. The vote clicks and the confirmed delete are never checked against that count at all.

The voting test has a gap of its own. It waits for the server listing of user 3 to carry "\"like_dislike\":\"2\"", then refreshes and taps OTHERS again. That proves the dislike on the other user's sighting lives on the server. It then likes OWN and moves between the two sightings, but those last checks read only what the panel holds in memory. Nothing waits for the like on OWN to reach the server, and nothing refreshes afterwards. If the like request were dropped or sent wrong, the test would still pass.

The delete test has a similar gap. After the cancel it asserts only that five markers remain. It does not check that the panel is still open on the sighting, and it does not check that the server still lists "\"id_markers\":3,". After the confirm it checks that the marker count falls to 4, that the panel closes, and that the server listing no longer carries id 3 while id 2 remains. It never presses refresh. So a screen that reloaded the region and showed the deleted sighting again would go unnoticed, which is exactly the failure that matters to a user.

I want the tests to close these loops in a single direction: every server effect the screen causes is read back through a reload. I also want every request path to show it did not start another Volley queue. That is one purpose, round-trip coverage of the map screen against the test server. It touches each test at the point where it currently stops short.

The label loop and the thread count both have to serve several tests now, so I move them into private static helpers next to assertVotes. The label helper keeps the exact rule and order of the present loop: title if not null, otherwise "sighting " plus the snippet, in the order getMarkers returns them. The first test's assertion therefore compares the same string as before. The helper's comment carries over the explanation that gyms have titles and sightings do not.

The thread-count helper is the same stream over Thread.getAllStackTraces() filtering CacheDispatcher. Its comment takes the explanation that one CacheDispatcher thread starts per queue. The first test keeps its existing assertion, now phrased as a call to the helper. It gains a second comparison after the error toast, because a failing request should also ride the screen's queue rather than a fresh one.

For the delete test I also need to count sightings without caring about gyms. I would rather not assume that a refresh re-adds the gyms in the same place or at all. So a third helper filters the labels that start with "sighting " and counts them. Gym titles such as "Harbour Gym" and "Old Mill Gym" never start with that prefix, so they drop out. The count comes back as a long, and assertEquals(2, sightings(main)) widens the literal, so no cast is needed.

Here is a worked example of what the new checks catch. On sign-in the labels are the five shown above, and sightings(main) is 3. After confirming the delete, four markers remain, which under that opening list means two sightings. Under the present lines, a refresh that brought the deleted sighting back would leave three sightings and no assertion would notice. Under the new lines the test presses buttonUpdate, waits with Host.waitForMarkers, and asserts that exactly 2 sightings remain. It then taps OWN and expects infoPokemon to be GONE, since the point now lands on the bare map. Finally it taps OTHERS and expects the panel to open with "#25 Spark". That last tap guards against a refresh that simply emptied the map, which would also make the OWN tap close the panel.

For the cancel path I add three checks after the existing marker count. The panel is still VISIBLE, the name still reads "#4 Ember", and the server listing still contains "\"id_markers\":3,". This is the same exact-match string the test already uses, with the trailing comma that keeps 31 from matching. Cancelling should be a pure no-op on both sides. Without the server check, a dialog that sent the delete on either button would pass today, as long as the map kept its marker.

In the voting test I take the queue count right after sign-in, before any click. At the very end I compare it again, so the like clicks, the dislike click, the likes on OWN and both refreshes all have to share the existing queue. Before that final comparison I wait for the listing to carry "\"like_dislike\":\"1\"". I take "1" as the like value because "2" is what the listing shows after a dislike; this probably matches the server's encoding. Then I refresh and tap OWN and OTHERS again, expecting the filled thumbs-up with "1"/"0" on OWN and the filled thumbs-down with "0"/"1" on OTHERS. If the seed data already holds a like by user 3, the wait could pass early. The assertions after the refresh still only pass if OWN's like really came back from the server.

For the info panel test, the current checks go from OTHERS to OWN and then to empty map. They never come back from OWN to another user's sighting. A panel that turns the delete button on and never turns it off would slip through, because the empty-map tap hides everything anyway. I add a tap back on OTHERS before the empty-map tap. It expects the panel to stay VISIBLE, the name to read "#25 Spark" and buttonDeleteMarker to be GONE. The existing empty-map checks follow unchanged.

In the delete test the queue count is taken after sign-in and tap, and compared once more at the end, after the refresh. The confirmed delete and the reload therefore both have to stay on the screen's queue. The count from before the cancel covers both dialog paths. No check is loosened anywhere. The five-label string, the loading text, both toasts, the "\"id_markers\":2," check and all existing vote assertions stay as they stand.

I considered a separate test class or a new test method per round trip. Each round trip, though, depends on state that the existing test has just built: a vote just cast, a sighting just deleted. Splitting them would mean repeating the sign-in, taps and clicks. Extending each test at its end keeps one scenario per behaviour and reuses the server state it already waits for. The helpers need no new imports: Marker, ArrayList, List and CacheDispatcher are already imported, and the stream calls are standard library.

What the suite pins down afterwards is clear. The dislike and the own-sighting like both survive a reload. A cancelled delete changes nothing on the server. A confirmed delete stays gone after a reload while other sightings remain tappable. The delete button follows the tapped sighting in both directions. No refresh, vote or delete request, successful or failing, starts a second Volley queue.

@@ -46,21 +46,14 @@
     @Test
     public void loadsTheVisibleRegionAndTellsWhenNothingOrAnErrorCameBack() throws Exception {
         MainActivity main = Host.signIn();
-        List<String> shown = new ArrayList<>();
-        for (Marker marker : Host.map(main).getMarkers()) {
-            // Gyms carry a title and sightings carry none, so sightings are labelled by their
-            // snippet. The list keeps the order in which the markers were added.
-            shown.add(marker.getTitle() != null ? marker.getTitle() : "sighting " + marker.getSnippet());
-        }
         // the fourth sighting lies outside the opening view
-        assertEquals("[sighting 1, sighting 2, sighting 3, Harbour Gym, Old Mill Gym]", shown.toString());
+        assertEquals("[sighting 1, sighting 2, sighting 3, Harbour Gym, Old Mill Gym]", labels(main).toString());
 
         // Moving the camera to latitude -60, longitude 100 at zoom 5 puts the view over a region
         // the test expects to hold no sightings, so the refresh ends with the not-found toast.
         Host.map(main).setCameraPosition(new CameraPosition(new LatLng(-60, 100), 5));
-        // Volley starts one CacheDispatcher thread for each queue it starts, so counting these
-        // threads before and after the refresh shows whether a new queue was made.
-        long queues = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count();
+        // counted before the refresh to show whether the refresh makes a new queue
+        long queues = cacheDispatchers();
         main.findViewById(R.id.buttonUpdate).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.textViewStatus).getVisibility());
         // The loading text is shown as soon as the button is clicked, before the answer arrives.
@@ -68,7 +61,7 @@
         Host.waitForMarkers(main);
         assertToast(main, R.string.message_not_found_pokemon);
         // a refresh sends its request on the screen's own queue and starts no other
-        assertEquals(queues, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count());
+        assertEquals(queues, cacheDispatchers());
 
         // With the server stopped the request fails, so the refresh must end with the error toast
         // instead.
@@ -76,6 +69,8 @@
         main.findViewById(R.id.buttonUpdate).performClick();
         Host.waitForMarkers(main);
         assertToast(main, R.string.message_error);
+        // a failing refresh stays on the screen's own queue as well
+        assertEquals(queues, cacheDispatchers());
     }
 
     @Test
@@ -97,6 +92,13 @@
         assertEquals("#4 Ember", text(main, R.id.textViewInfoName));
         assertEquals(View.VISIBLE, main.findViewById(R.id.buttonDeleteMarker).getVisibility());
 
+        // Going back to another user's sighting keeps the panel open but hides the delete button
+        // again.
+        Host.tap(main, OTHERS);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.infoPokemon).getVisibility());
+        assertEquals("#25 Spark", text(main, R.id.textViewInfoName));
+        assertEquals(View.GONE, main.findViewById(R.id.buttonDeleteMarker).getVisibility());
+
         // A point away from both markers lands on the map, so the panel and its delete button
         // close.
         Host.tap(main, new LatLng(-30, -100));
@@ -107,6 +109,7 @@
     @Test
     public void likeAndDislikeSwitchIconsAndTotalsAndAreKeptByTheServer() throws Exception {
         MainActivity main = Host.signIn();
+        long queues = cacheDispatchers();
         Host.tap(main, OTHERS);
         main.findViewById(R.id.imageButtonLike).performClick();
         assertVotes(main, FontAwesome.Icon.faw_thumbs_up, FontAwesome.Icon.faw_thumbs_o_down, "1", "0");
@@ -129,6 +132,18 @@
         assertVotes(main, FontAwesome.Icon.faw_thumbs_o_up, FontAwesome.Icon.faw_thumbs_down, "0", "1");
         Host.tap(main, OWN);
         assertVotes(main, FontAwesome.Icon.faw_thumbs_up, FontAwesome.Icon.faw_thumbs_o_down, "1", "0");
+
+        // The like on the own sighting must reach the server too: once the listing carries it, a
+        // refresh brings both votes back from the server and not from the panel's own state.
+        Host.waitUntil(() -> askApi(ALL_MARKERS_OF_USER_3).contains("\"like_dislike\":\"1\""));
+        main.findViewById(R.id.buttonUpdate).performClick();
+        Host.waitForMarkers(main);
+        Host.tap(main, OWN);
+        assertVotes(main, FontAwesome.Icon.faw_thumbs_up, FontAwesome.Icon.faw_thumbs_o_down, "1", "0");
+        Host.tap(main, OTHERS);
+        assertVotes(main, FontAwesome.Icon.faw_thumbs_o_up, FontAwesome.Icon.faw_thumbs_down, "0", "1");
+        // every vote and refresh went out on the screen's own queue
+        assertEquals(queues, cacheDispatchers());
     }
 
     /**
@@ -143,16 +158,49 @@
         assertEquals(dislikes, text(main, R.id.textViewTotalDislike));
     }
 
+    /**
+     * Labels the markers on the map in the order in which they were added. Gyms carry a title and
+     * sightings carry none, so sightings are labelled by their snippet.
+     */
+    private static List<String> labels(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (Marker marker : Host.map(main).getMarkers()) {
+            shown.add(marker.getTitle() != null ? marker.getTitle() : "sighting " + marker.getSnippet());
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the sightings on the map, leaving the gyms out.
+     */
+    private static long sightings(MainActivity main) {
+        return labels(main).stream().filter(label -> label.startsWith("sighting ")).count();
+    }
+
+    /**
+     * Volley starts one CacheDispatcher thread for each queue it starts, so comparing this count
+     * before and after some requests shows whether a new queue was made.
+     */
+    private static long cacheDispatchers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count();
+    }
+
     @Test
     public void deleteAsksThenRemovesTheOwnSightingFromMapAndServer() throws Exception {
         MainActivity main = Host.signIn();
         Host.tap(main, OWN);
+        long queues = cacheDispatchers();
+        assertEquals(3, sightings(main));
         main.findViewById(R.id.buttonDeleteMarker).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the dialog's button posted to the main looper; after the cancel, all five
         // markers remain.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, Host.map(main).getMarkers().size());
+        // cancelling leaves the panel open on the sighting and keeps the sighting on the server
+        assertEquals(View.VISIBLE, main.findViewById(R.id.infoPokemon).getVisibility());
+        assertEquals("#4 Ember", text(main, R.id.textViewInfoName));
+        assertTrue(askApi(ALL_MARKERS_OF_USER_3).contains("\"id_markers\":3,"));
 
         main.findViewById(R.id.buttonDeleteMarker).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -167,5 +215,19 @@
         // id such as 31.
         Host.waitUntil(() -> !askApi(ALL_MARKERS_OF_USER_3).contains("\"id_markers\":3,"));
         assertTrue(askApi(ALL_MARKERS_OF_USER_3).contains("\"id_markers\":2,"));
+
+        // A refresh reloads the region from the server, and the deleted sighting must not come
+        // back: two sightings remain, tapping its point lands on the map and the other user's
+        // sighting still opens the panel.
+        main.findViewById(R.id.buttonUpdate).performClick();
+        Host.waitForMarkers(main);
+        assertEquals(2, sightings(main));
+        Host.tap(main, OWN);
+        assertEquals(View.GONE, main.findViewById(R.id.infoPokemon).getVisibility());
+        Host.tap(main, OTHERS);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.infoPokemon).getVisibility());
+        assertEquals("#25 Spark", text(main, R.id.textViewInfoName));
+        // the delete and the refresh went out on the screen's own queue
+        assertEquals(queues, cacheDispatchers());
     }
 }
